The fragment switches to its error view only when loading the start page fails at the network level. If the start page comes back with an HTTP error status instead, such as 404 or 500, the error view never appears. The user sees whatever error body the server sent, and the fragment treats it as a successfully loaded page.

An HTTP error status on the start page should show the same error view as a failed load. Errors on other requests should keep their current default handling, so a broken image or script does not hide a working page.

Today `onReceivedError` is the only path to the error view. It takes the failing request's URL and the fragment's start URL from `getStartUrl`. It strips one trailing slash from each and calls `showErrorView(true)` when they match. Otherwise it defers to the superclass. `onReceivedHttpError` only calls `super.onReceivedHttpError` and does nothing else. An HTTP error status on the start page is therefore treated as a normal load. `onPageFinished` then sees `showingErrorView` false and calls `showErrorView(false)`, so the server's error body stays on screen as if it were the real page.

Take a start URL of the form `.../home/`. Suppose the main request for `.../home` returns 404. Under the present lines, `onReceivedHttpError` passes straight to the superclass. `onPageFinished` sets `loaded`, calls `showErrorView(false)` and stores the URL in `cachedValue`. The user sees the 404 body. Under the new lines, the status is 404, which is at least 400, and the stripped URLs `.../home` and `.../home` are equal. So `showErrorView(true)` runs. If `showErrorView(true)` sets `showingErrorView`, as it probably does, then `onPageFinished` skips its `showErrorView(false)` call and the error view stays.

A second example: a stylesheet at `.../home/style.css` returns 500. Its stripped URL does not equal `.../home`, so the new branch falls through to `super.onReceivedHttpError`. That is exactly what happens today. A failing subresource does not replace a page that otherwise works.

The start-page test is the trailing-slash normalisation and comparison inlined in `onReceivedError`. Copying it into `onReceivedHttpError` would leave two copies that could drift apart. I want both errors to count as "on the start page" under the same rule. So I move the comparison into one private helper, `isStartUrl(WebResourceRequest)`, and call it from both callbacks. `onReceivedError` keeps the same behaviour: same normalisation, same equality test, same fallback to the superclass. The comment about "a/b/" matching "a/b" moves with the code it describes.

I also considered checking `request.isForMainFrame()` instead of comparing URLs. That would be a different rule from the one `onReceivedError` uses. Any failing main-frame navigation, even a later in-page link, would then replace the page with the fragment's error view. The class header says only the start URL triggers it, and keeping the same rule for both kinds of failure is easier to reason about. I also considered a narrower threshold, such as only 5xx. But a 404 on the start page is just as much a broken entry point as a 500, so any status of 400 or above qualifies. WebView only delivers this callback for error statuses anyway, so the explicit `>= 400` mostly documents intent. I also check `errorResponse` for null before reading the status code. A null response then falls back to the superclass rather than failing inside a WebView callback.

Edge cases: `getStartUrl` is assumed non-null, as the existing code already assumes when it calls `endsWith` on it. A start URL with a query string is compared verbatim after slash-stripping, the same as today. Only one trailing slash is removed, so `a//` still differs from `a`. That is unchanged. If the HTTP error arrives before `onPageFinished`, which is the usual order, the flag check there keeps the error view. That depends on `showErrorView(true)` setting `showingErrorView`, which still has to be confirmed in the fragment. `cachedValue` and `loaded` are still set in `onPageFinished` as before, and page listeners still run.

Beyond the two callbacks and the helper, the class header comment has to change. It says only a load error on the start URL switches to the error view, which would become incomplete. Nothing outside this class needs to change. The fragment constructs the client with `new BaseWebViewClient(this)`, and neither that constructor nor any other non-private signature changes.

A test should pin these cases down. A 404 and a 500 on the start URL, with and without a trailing slash on either side, call `showErrorView(true)`. An error status on a different URL leaves the error view alone and reaches the superclass. A network error via `onReceivedError` still behaves as before. It is also worth asserting that a subsequent `onPageFinished` does not flip the view back when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Routes a fragment's WebView events back into that fragment. Page start and finish go to its
- * registered page listeners, and a load error on the start URL switches to the error view.
+ * registered page listeners, and a load error or an HTTP error status (400 and above) on the
+ * start URL switches to the error view.
  * Resource requests go through the shared interceptor chain first. Navigation is offered to the
  * fragment's custom-scheme and third-party-scheme handlers. A finished page also marks the
  * fragment loaded and stores the finished URL in its cached value.
@@ -88,19 +89,9 @@
      */
     @Override
     public void onReceivedError(final WebView view, WebResourceRequest request, WebResourceError error) {
-        String url = request.getUrl().toString();
-
-        // Both URLs lose one trailing slash before they are compared, so "a/b/" and "a/b" match.
         // Only an error on the start page itself shows the error view; other failing requests fall
         // back to the default handling.
-        String homeUrl = this.fragment.getStartUrl(this.fragment.getContext());
-        if(homeUrl.endsWith("/"))
-            homeUrl = homeUrl.substring(0, homeUrl.length() - 1);
-
-        if(url.endsWith("/"))
-            url = url.substring(0, url.length() - 1);
-
-        if(url.equals(homeUrl)) {
+        if(isStartUrl(request)) {
             this.fragment.showErrorView(true);
         } else {
             super.onReceivedError(view, request, error);
@@ -109,7 +100,13 @@
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        super.onReceivedHttpError(view, request, errorResponse);
+        // An error status on the start page counts as a failed load, the same as a network error;
+        // error responses for any other request keep the default handling.
+        if(errorResponse != null && errorResponse.getStatusCode() >= 400 && isStartUrl(request)) {
+            this.fragment.showErrorView(true);
+        } else {
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
     }
 
     @Override
@@ -142,4 +139,20 @@
         return this.fragment.handleCustomScheme(view, url, this.fragment.getContext())
                 || this.fragment.handleThirdPartyScheme(url);
     }
+
+    /**
+     * 判断请求是否为起始页
+     */
+    private boolean isStartUrl(WebResourceRequest request) {
+        // Both URLs lose one trailing slash before they are compared, so "a/b/" and "a/b" match.
+        String url = request.getUrl().toString();
+        String homeUrl = this.fragment.getStartUrl(this.fragment.getContext());
+        if(homeUrl.endsWith("/"))
+            homeUrl = homeUrl.substring(0, homeUrl.length() - 1);
+
+        if(url.endsWith("/"))
+            url = url.substring(0, url.length() - 1);
+
+        return url.equals(homeUrl);
+    }
 }
